The feed data wrapper trusts the ad's creative to be complete. An ad without an icon makes the icon URL getter throw. An ad with an empty image list makes the image URL getter throw. Null or blank image entries come back as unusable URLs. A button text made only of spaces is shown as an empty-looking button. Rendering a single incomplete ad should not crash the feed or produce blank elements. Each getter should return the best usable value the ad provides, or null when there is none. Blank button text should get the same fallback label as missing text.

Right now the getters read straight through the ad. getIconUrl calls feedAd.getIcon().getImageUrl(), so an ad whose icon is null throws a NullPointerException. getImageUrl calls feedAd.getImageList().get(0).getImageUrl(). A null list throws, an empty list throws IndexOutOfBoundsException, and a null first entry throws too. Even when nothing throws, a first entry with an empty or blank URL is handed to the caller as if it were an image. The comments only say that the ad must have an icon and at least one image. That documents the assumption, but it does not make it safe. Ads come from the network, and this class is where their creative gets mapped into MGFeedData, so this is the place to absorb incomplete creatives.

The button text has the same kind of gap. resolveActionText checks TextUtils.isEmpty(feedAd.getButtonText()). A text of a few spaces is not empty, so it wins over the interaction-type label. The button then shows nothing readable, even though a sensible label for type 4 or 5 or the default is right there.

I want every creative getter to return the best usable value the ad carries, and never to throw because of a missing field. For images, "usable" means a non-null image object whose URL is non-null and not blank after trimming. The icon and the image list can stand in for each other. A feed card with only an icon is better than a crash, and an ad with no icon but a cover image can still show that image in the icon slot. When the ad carries neither, the getter returns null, which callers can test for.

To do this I need two small private helpers. One turns a single TTImage into a usable URL or null. The other walks the image list and returns the first usable URL, skipping null and blank entries instead of stopping at index 0. Both getters are then built from these helpers. getIconUrl tries the icon first and then the list. getImageUrl tries the list first and then the icon. The helpers take and iterate TTImage, the type getIcon and getImageList already return, so the SDK import grows by that one class. The helper that checks one image is static, because it only looks at its argument.

I considered keeping getImageUrl strict and just catching the exceptions. That would hide real problems, and it would still return a blank URL when the first entry exists but is empty. I also considered returning an empty string instead of null when nothing is usable. But the old code could already return null when the SDK gave a null URL, so null is the value callers probably already deal with, and it is easier to test for than "". I keep the URL untrimmed when it is usable, so a well-formed URL comes back exactly as before.

For the button text I trim once, keep the result in a local, and use it both for the emptiness check and as the returned value. The text is then read from the ad once instead of twice. A text with visible characters is returned trimmed, so "  下载 " becomes "下载". That is a small visible difference, but I think it is right, because the padding was never meant to be shown. Missing or blank text falls to the same switch as before: 4 gives "立即下载", 5 gives "立即拨打", and anything else gives "查看详情". Those labels and their mapping stay exactly as they are.

Two examples. Take an ad whose getIcon() is null and whose image list holds one image with URL "a.jpg". Today getIconUrl throws a NullPointerException. Afterwards it returns "a.jpg", and getImageUrl returns "a.jpg" as it already did. Take an ad whose image list is empty and whose icon URL is "i.png". Today getImageUrl throws IndexOutOfBoundsException. Afterwards it returns "i.png". For an image list of [null, image with URL " ", image with URL "b.jpg"], the old getImageUrl throws on the null entry. The new one skips the first two and returns "b.jpg".

There are behaviour changes a caller can notice beyond the removed exceptions. An icon whose URL is an empty string used to come back as "". Now it falls back to the first usable image, or to null. An image list whose first entry has a blank URL used to return that blank URL. Now a later entry or the icon is used instead. A button text of only spaces now gives the interaction-type label. Nothing else changes: getTitle, getDescription, getRating, getPatternType, registerView and release are untouched. feedAd itself must still be non-null, and the header comment keeps saying so.

The comments have to follow the code. The header says the image URLs are read straight from the ad, which stops being true once they fall back between icon and list. The comment on resolveActionText needs to mention the trimming. The comments above getIconUrl and getImageUrl currently state the very assumptions that no longer hold, so they are rewritten to describe the preference order and the null result.

Tests should pin down these cases. Icon present with a valid URL: it is returned unchanged. Icon null: the first usable image is used. Image list null, empty, or holding only null and blank entries: getImageUrl falls back to the icon, or returns null when there is no icon either. A list with leading bad entries: the first good URL is returned. Blank button text with interaction types 4, 5 and something else: the three existing labels come back. Padded button text: the trimmed text comes back.

@@ -1,7 +1,9 @@
 /*
- * Exposes a TTFeedAd through MGFeedData, reading text and image URLs straight from the ad and
+ * Exposes a TTFeedAd through MGFeedData, reading text and image URLs from the ad and
  * handing view registration and release to the adapter together with that ad. feedAd must be
- * non-null, since the getters call it without checks.
+ * non-null, since the getters call it without checks. Missing or blank creative fields never
+ * throw: image URLs fall back between the icon and the image list, and a blank button text
+ * falls back to a label chosen by interaction type.
  */
 package toutiao.feed;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.MGFeedData;
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
@@ -46,9 +49,14 @@
     }
 
     private String resolveActionText() {
-        // A non-empty button text from the ad wins. Otherwise the label depends on the interaction
-        // type: 4 and 5 each have their own label, and any other value gets the default.
-        if (TextUtils.isEmpty(feedAd.getButtonText())) {
+        // A button text from the ad wins when it has visible characters, and it is returned
+        // trimmed. Otherwise the label depends on the interaction type: 4 and 5 each have their
+        // own label, and any other value gets the default.
+        String buttonText = feedAd.getButtonText();
+        if (buttonText != null) {
+            buttonText = buttonText.trim();
+        }
+        if (TextUtils.isEmpty(buttonText)) {
             switch (feedAd.getInteractionType()) {
                 case 4:
                     return "立即下载";
@@ -58,7 +66,7 @@
                     return "查看详情";
             }
         } else {
-            return feedAd.getButtonText();
+            return buttonText;
         }
     }
 
@@ -75,14 +83,24 @@
 
     @Override
     public String getIconUrl() {
-        // Assumes the ad has an icon, because the image URL is read from it without a check.
-        return feedAd.getIcon().getImageUrl();
+        // The ad's icon is preferred. Without a usable icon the first usable image stands in,
+        // and null is returned when the ad carries neither.
+        String iconUrl = urlOf(feedAd.getIcon());
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        return firstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        // Only the first image is used, so the list must hold at least one entry or get(0) throws.
-        return feedAd.getImageList().get(0).getImageUrl();
+        // The first image with a usable URL is used, skipping null or blank entries. Without one
+        // the icon stands in, and null is returned when the ad carries neither.
+        String imageUrl = firstImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return urlOf(feedAd.getIcon());
     }
 
     @Override
@@ -101,4 +119,30 @@
             adapter.release(feedAd);
         }
     }
+
+    private String firstImageUrl() {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            String url = urlOf(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String urlOf(TTImage image) {
+        // An image counts as usable only if its URL has visible characters.
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
